Each time the second-level kind list is built, the filter entry is inserted at the head of the list that the kind cache hands back, which is probably the cache's own list. Building again for the same first-level kind then stacks a second filter entry. A kind that was selected in an earlier build also keeps its selected status, so two entries can show as selected. Child kinds and the filter entry can come from different first-level kinds. Each build should give one filter entry, exactly one selected entry, and children of the highlighted first-level kind.

Today `subscribe` takes the list from `KindHelper.Ins().getCKinds(...)` and calls `secondKinds.add(0, filterKind)` on it directly. The existing comment speaks of indexes being "one higher than in the cache", so this is probably the cached list itself and not a copy. If so, every build leaves its filter entry behind in the cache. The first build for a first-level kind gives [filter, A, B, C]. The next build for the same kind gives [filter, filter, A, B, C], and the list keeps growing each time. The index in the comment is only correct for the first build.

Status has a similar problem. Only the matched entry is changed, with `secondKinds.get(pos).setStatus(0)`. Nothing returns a formerly selected kind to the unselected value. The `VodKind` objects are shared with the cache, so a kind marked 0 in one build is still 0 in the next. Suppose B was selected before and C is selected now. B and C both carry status 0. The filter entry is created at 2 and changes to 0 only when chosen, so 2 is probably the unselected display state.

The third problem is the first-level kind. Children are looked up by `fragment.currentFirstKind.getName()`, but the filter entry copies its JSON field and `noWithChild` flag from `firstKindAdapter.get(pos)`. The comment admits the two sources differ. If `currentFirstKind` has not caught up with `selectedFirstIndex`, the children come from one kind and the filter from another. I will use the adapter entry at `pos` for both. That index was just bounds-checked, and it is the one the user sees highlighted.

To fix the stacking, I copy the cache's list into a new `ArrayList` and insert the filter entry into that copy. The cache's list is never modified, so its length and order stay the same across builds. I considered removing any earlier filter entry from the cached list before inserting the new one. That would still modify the cache, and it would rely on recognising a filter entry by name, which is fragile. A copy is simpler and gives the same result every time. Only the list is copied. The entries themselves stay shared, so their statuses still have to be set correctly.

For status, I use one pass over the finished list. The entry at the chosen index gets 0 and every other entry gets 2. This matches how the filter entry already behaves. I do not read the previous status, because nothing in this class reads a kind's status. The selection logic stays the same: `indexOf(fragment.currentSecondKind)` runs on the list with the filter at its head, and a miss falls back to index 0. The comment about indexes being one higher than in the cache becomes accurate on every build.

Building the filter entry moves into a small static helper that takes `Resources` and the first-level kind. It sets the same name and UI name strings, the same JSON field name and value, the same `noWithChild` flag, and the same starting status 2. `subscribe` then assigns `filterItemPresenter` and inserts the entry. The presenter loop still begins at index 1, so its comment remains correct. The header comment is updated to say that the list is a fresh copy.

Here is an example with a cache holding [A, B, C] and `currentSecondKind` equal to B. Under the present code, the first build emits [F1, A, B, C] with B at index 2. A second build emits [F2, F1, A, B, C] with B at index 3, and the cache now holds all five. Under the new code, both builds emit [F, A, B, C] with B at 2, and the cache still holds [A, B, C]. In a second example, the user moves from B to C and the list is rebuilt. Today both B and C have status 0. After the change, C has 0, and B and the filter entry have 2.

Edge cases: if `currentSecondKind` is null or belongs to another first-level kind, `indexOf` returns -1 and the filter entry is selected, as it is today. If the cache returns an empty list, the result is just the filter entry, selected. If `getCKinds` returns null, the copy throws where the old `add` would have thrown. Error behaviour is unchanged, and the emitter still only receives `onNext` when it is not disposed. `MoviesFragment` builds this source with `new KindFilterSource(secondPage)`, and the constructor does not change.

A test should build twice for the same first-level kind and check that exactly one filter entry is at index 0 and that the cached list length does not change. It should move the selection from one child to another and check that exactly one entry has status 0. It should also set `currentFirstKind` to differ from the adapter entry at `selectedFirstIndex` and check that the children match the adapter entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the second-level kind list for the selected first-level kind and emits it. The list gets
- * a made-up filter entry at its head, copied from the first-level kind's JSON field. The code
+ * Builds the second-level kind list for the selected first-level kind and emits it. The list is a
+ * fresh copy of the cached child kinds with a made-up filter entry at its head, copied from the
+ * first-level kind's JSON field. The cached list itself is never changed. The code
  * finds which entry matches currentSecondKind and writes the chosen index and kind back to the
  * fragment. It then assigns item presenters and emits the list once.
  */
@@ -15,6 +16,7 @@
 
 import dream.tube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -36,20 +38,13 @@
             return;
         }
 
-        // Child kinds are looked up by currentFirstKind's name, while the filter entry copies the
-        // kind at the selected adapter position.
-        secondKinds = KindHelper.Ins().getCKinds(fragment.currentFirstKind.getName());
+        // Both the child lookup and the filter entry use the kind at the selected adapter position,
+        // so the list always belongs to the first-level entry shown as selected.
         VodKind firstKind = (VodKind) fragment.firstKindAdapter.get(pos);
-        Resources resources = fragment.getResources();
-        final VodKind filterKind;
-        filterKind = new VodKind();
-        filterKind.setName(resources.getString(R.string.home_class_ser_filter));
-        filterKind.setUiName(resources.getString(R.string.home_class_ui_filter));
-        filterKind.setNoWithChild(firstKind.isNoWithChild());
-        filterKind.setJsonFieldName(firstKind.getJsonFieldName());
-        filterKind.setJsonFieldValue(firstKind.getJsonFieldValue());
-        // The filter entry starts at status 2 and is changed to 0 only if it ends up selected.
-        filterKind.setStatus(2);
+        // The cached list is copied, never changed, so a later build does not stack another
+        // filter entry on top of the one from an earlier build.
+        secondKinds = new ArrayList<>(KindHelper.Ins().getCKinds(firstKind.getName()));
+        final VodKind filterKind = buildFilterKind(fragment.getResources(), firstKind);
         filterKind.setPresenter(fragment.filterItemPresenter);
         // The filter entry always heads the second-level list
         secondKinds.add(0, filterKind);
@@ -57,10 +52,12 @@
         // cache index 2 is found at 3. If it is not found, the filter entry at 0 is selected.
         pos = secondKinds.indexOf(fragment.currentSecondKind);
         if (pos < 0) {
-            filterKind.setStatus(0);
             pos = 0;
-        } else {
-            secondKinds.get(pos).setStatus(0);
+        }
+        // The kinds are shared with the cache and keep the status an earlier build gave them, so
+        // every entry is set again: 0 for the one selected now and 2 for all others.
+        for (int i = 0, size = secondKinds.size(); i < size; ++i) {
+            secondKinds.get(i).setStatus(i == pos ? 0 : 2);
         }
         fragment.selectedSecondIndex.set(pos);
         fragment.currentSecondKind = secondKinds.get(pos);
@@ -74,4 +71,18 @@
         emitter.onNext(secondKinds);
         emitter.onComplete();
     }
+
+    // Makes the filter entry that heads the second-level list. It takes its JSON field and child
+    // flag from the first-level kind and starts at status 2 like every unselected entry.
+    @NonNull
+    private static VodKind buildFilterKind(@NonNull Resources resources, @NonNull VodKind firstKind) {
+        VodKind filterKind = new VodKind();
+        filterKind.setName(resources.getString(R.string.home_class_ser_filter));
+        filterKind.setUiName(resources.getString(R.string.home_class_ui_filter));
+        filterKind.setNoWithChild(firstKind.isNoWithChild());
+        filterKind.setJsonFieldName(firstKind.getJsonFieldName());
+        filterKind.setJsonFieldValue(firstKind.getJsonFieldValue());
+        filterKind.setStatus(2);
+        return filterKind;
+    }
 }
